When the user changes the type, region or sort on the food list while an earlier load is still in flight, the replies can come back in any order. Whichever arrives last wins, so the screen can show shops for a filter the user has already left. The refresh indicator can also stop early, when an outdated request finishes while the current one is still loading. Only the most recent getData call should update the list and end the refresh. Replies to calls it has replaced should have no visible effect.

Today getData builds a fresh GET request for the shops endpoint, puts type, region and sort into the query, and executes it with a new HttpReqCallback. Each callback calls iView.setData with whatever list comes back, and iView.FinishRefresh in onFinish. Nothing ties a callback to the query that is currently selected. Every request that was ever started will still write into the view when it completes.

The screen probably calls getData again each time a filter or the sort changes, and on pull-to-refresh. Two calls can therefore be in flight at once. Take getData("1","10","hot") followed quickly by getData("2","10","hot"). If the server answers the second request first and the first one later, the view first shows the type 2 list and then has it overwritten by the type 1 list. The user is looking at type 2 but sees type 1 shops, and nothing corrects this until the next load. The refresh indicator has the same problem. Whichever request finishes first calls FinishRefresh, so the spinner can disappear while the request that matters is still pending.

The fix I want is to make each call know whether it is still the latest. I keep an int counter on the presenter, dataRequestId. getData increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. In onComplete and onFinish the callback compares its requestId with the current dataRequestId. If they differ, a newer getData call has happened since, so this reply is stale and is ignored. For the example above, the first call gets requestId 1 and the second gets 2. When the late type 1 reply arrives, 1 is not equal to 2, so setData is skipped and the type 2 list stays. The type 2 reply passes the check and is shown.

I also considered cancelling the previous request through an OkGo tag. That would save bandwidth, but cancellation may still route through the callback's error and finish paths, depending on timing inside the HTTP stack. The stale-reply check would still be needed. The counter is enough on its own and does not depend on how cancellation behaves, so I leave cancellation out.

In onFinish, super.onFinish() must still run for every request, including stale ones. HttpReqCallback probably does its own cleanup there, and skipping it for superseded requests could leave that cleanup undone. Only the FinishRefresh call sits behind the check. A superseded request also never stops the refresh indicator, because only the newest request calls FinishRefresh, whether it ends before or after the superseded one. onFailed is empty today and stays that way. The newest request still reaches onFinish on failure as before, so the refresh still ends.

A plain int with no synchronisation is adequate. getData is probably invoked from UI events on the main thread, and OkGo delivers its callbacks on the main thread. Both the increment and the comparisons therefore happen on one thread. If the counter overflows after about two billion calls it wraps, and equality still works.

getRegion is left alone. It loads a single fixed region, so it has no competing queries. Its FinishRefresh can still overlap with a getData load, but that is a separate concern. Callers are unaffected: FoodListActivity is bound to this presenter and calls getData with the same three strings, and the request URL and parameters are unchanged. The header comment currently says both methods call setData and FinishRefresh when the request ends. That stops being true for superseded getData calls, so I reword it.

A test should start two getData calls, complete the second first and then the first, and check two things: setData was called once, with the second list, and FinishRefresh was called once, only when the second request finished. A single call on its own should still call setData and FinishRefresh exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the food list screen. getRegion fetches one fixed region at depth 1, while
  * getData fetches shops filtered by type and region and sorted by the given key. Both hand the
- * result to the view's setData and call FinishRefresh from onFinish when the request ends.
+ * result to the view's setData and call FinishRefresh from onFinish when the request ends, except
+ * that a getData call superseded by a later one leaves the view untouched.
  */
 package com.misaza.dailydazhou.ui.presenter.account.activity;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class FoodListPresenter extends BasePresenter<FoodListActivity,IFoodListView> {
+    // Counts getData calls so that a reply to an older query can be recognised and ignored.
+    // Requests are started and answered on the main thread, so a plain int is enough.
+    private int dataRequestId;
+
     public void getRegion(){
         // The region id and the depth filter are fixed in the URL.
         OkGo.<HttpResault<RegionMode>>get(HttpPath.getUrl("/api/regions/38132?filter[depth]=1"))
@@ -42,6 +47,8 @@
     }
 
     public void getData(String type,String region,String sort){
+        // Every call supersedes the previous one; only the latest request may reach the view.
+        final int requestId=++dataRequestId;
         GetRequest request=OkGo.get(HttpPath.getUrl("/api/v1/information/shops"));
         // Each argument goes out as a query parameter, with the two filters under bracketed
         // filter[...] keys.
@@ -52,12 +59,22 @@
         request.execute(new HttpReqCallback<HttpResault<ArrayList<FoodBean>>>() {
             @Override
             public void onComplete(HttpResault<ArrayList<FoodBean>> resault) {
+                // A newer getData call was made while this one was in flight; its list
+                // no longer matches the chosen filters, so drop it.
+                if(requestId!=dataRequestId){
+                    return;
+                }
                 iView.setData(resault.getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request ends the refresh; a superseded one finishing
+                // first would stop the indicator while the newer list is still loading.
+                if(requestId!=dataRequestId){
+                    return;
+                }
                 iView.FinishRefresh();
             }
 
